The sync screen carries out every navigation event it receives, even when the step has already been done. Two completion events finish the auth flow twice and post the login event twice, and two quick taps on a link open the same page twice. The collector also keeps using the router, auth model and lifecycle owner it started with, even if the composition later supplies others. Finish the flow once per screen, ignore an immediate repeat of the same page, and always act on the current objects. Errors must still all be logged, and different links must still open at once.

The screen listens to uiEffect and turns each navigation event into a side effect. The only protection against repeats is getContentIfNotHandled, which stops the same EventWrapper from being consumed twice. It says nothing about two separate wrappers that carry the same request, so two events that ask for the same step cause that step to run twice.

For completion, QuitAuthShowMain and SyncComplete both dispatch SyncAction.Finished and then post EventBusResult.Login. Suppose SyncComplete arrives and a QuitAuthShowMain follows it. Today the auth model receives Finished twice and the login event is posted twice. Whatever listens for that login event probably starts loading or navigating, so a second one is at best wasted work and at worst a second transition.

The web branch has the same weakness in a more ordinary form. A double tap on a link probably produces two NavigateToWebView events with equal webViewUrl values. Each one reaches openUrlInView, so the user would have to close the same page twice. Nothing in the branch looks at what was opened a moment before.

There is a second problem in how the collector is started. LaunchedEffect is keyed on uiEffect alone, so its lambda keeps the router, authViewModel and lifecycleOwner from the composition in which it was launched. If a later composition supplies another lifecycle owner while the flow stays the same, repeatOnLifecycle still follows the old owner. If that old owner is destroyed, collection stops, although the new one may well be STARTED. A replaced router or auth model would likewise go unnoticed.

Both problems sit in the same collector, and both concern whether one event leads to exactly one correct side effect, so I want to solve them together. The memory of what has been done belongs in a small class, SyncNavigationGate, and the when block stays the place where events are mapped to actions. Keeping the gate free of Compose and of the router means that its rules can be tested without rendering a screen.

I considered putting the guards in the view model, since it emits the events. That would need a different file, and the screen is where the two completion events converge on the same steps. I also considered two plain local variables inside the LaunchedEffect, but they would be lost whenever the effect restarts. The gate is therefore remembered with the screen instance as its key, so it survives a restart of the collector, while another screen instance starts afresh.

For completion, finishOnce runs its block only if isFinished is false, and it sets the flag after the block returns. The order matters because repeatOnLifecycle cancels collection below STARTED. If the block is cancelled or fails between the dispatch and the login event, the flow is not marked as finished, and a later completion event can still carry it through. Setting the flag first would turn such an interruption into a login that never happens. Events are collected one after another, so a second completion cannot slip in before the flag is set.

The two completion steps move into one private function, finishAuth, which keeps their order: Finished goes to the auth model first, and the login event follows. I make it a suspend function because the calls are made from a suspending collector today, and either of them may itself suspend. That way the function works in both cases.

Logging in the QuitAuthShowMain branch stays outside the gate. An error that arrives after the flow is finished still tells a maintainer something, so it must reach the log even when the completion steps are skipped. With SyncComplete followed by QuitAuthShowMain, the new lines give one Finished, one login event and one logged error, where the present lines give two, two and one.

For web pages a permanent flag would be wrong, because a user may read a page, close it and open it again. Resetting a flag when collection restarts is not reliable either, since a page shown inside the same activity might never take the lifecycle below STARTED. A short time window avoids both traps. acceptWebView rejects an event only if its webViewUrl equals the last accepted one and less than 1000 milliseconds have passed since that acceptance.

Take one page requested at 5000, 5300 and 6000 milliseconds on the clock. The present lines open it three times. With the gate, the request at 5000 is accepted, the one at 5300 is rejected because 300 is below 1000, and the one at 6000 is accepted because the difference is exactly 1000 and the comparison is strict. A rejected request does not move the stored time, so steady tapping cannot block a link forever. A request for a different page at 5300 would be accepted immediately. I read the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink the window.

For the stale objects I treat the lifecycle owner differently from the other two. It decides when collection runs, so it has to become a key of LaunchedEffect, and a new owner then restarts repeatOnLifecycle. The router and the auth model are only used at the moment an event is handled, so rememberUpdatedState is enough for them and does not cancel a handler that is under way. Both remember and rememberUpdatedState are already imported; the property delegate additionally needs the getValue import.

The constructor and the parcel contents stay as they are. The auth screen factory builds this screen with three positional arguments, and that call keeps working. The gate is deliberately not written to the parcel: it describes what one live instance has done, and a restored screen should be able to complete the flow. The comment above the effect and the description at the top of the file do have to change, since both describe the old behaviour.

Tests should pin the gate down directly. Calling finishOnce twice must run the block once, and a block that throws the first time must run again on the next call. For acceptWebView, the boundary at 999 and 1000 milliseconds, a different URL inside the window, and a rejected request that leaves the window unchanged are the cases worth fixing. A Compose test that replaces the lifecycle owner while keeping the same flow would cover the restart, and it should also check that an error after completion is still logged.

@@ -1,16 +1,19 @@
 /*
  * Provides a Compose screen that builds its sync view model from a user object and two consent
  * flags, draws the sync content, and turns one-shot navigation events into side effects.
- * Completion events tell the shared auth model the flow is done and post a login event, while web
- * events open a URL in a web view. The screen is Parcelable, so its three constructor values
- * survive being written to and restored from a Parcel.
+ * The first completion event tells the shared auth model the flow is done and posts a login event;
+ * later ones do not repeat that. Web events open a URL in a web view, except for an immediate
+ * repeat of the same URL. The screen is Parcelable, so its three constructor values survive being
+ * written to and restored from a Parcel.
  */
 package ru.sylalio.lanmenix.auth.syncaccount
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
@@ -67,31 +70,37 @@
         // gets the same AuthViewModel and sees its Finished action.
         val authViewModel = router.koinNavigatorScreenModel<AuthViewModel>()
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Keyed on uiEffect, so collection restarts only when the flow instance changes;
+        // The collector outlives recompositions, so it reads the router and the auth model through
+        // updated state instead of keeping the ones it was launched with.
+        val currentRouter by rememberUpdatedState(router)
+        val currentAuthViewModel by rememberUpdatedState(authViewModel)
+        // One gate per screen instance, so its memory survives a restart of the collector.
+        val navigationGate = remember(this) { SyncNavigationGate() }
+        // Keyed on uiEffect and lifecycleOwner, so collection restarts when either one changes;
         // repeatOnLifecycle cancels collection below STARTED and starts it again on return.
-        LaunchedEffect(uiEffect) {
+        LaunchedEffect(uiEffect, lifecycleOwner) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiEffect.collect { event ->
                     val viewEffect = event?.getContentIfNotHandled() ?: return@collect
                     when (viewEffect) {
                         is SyncNavigationEvent.QuitAuthShowMain -> {
-                            // The error's string form is logged before the flow is finished.
+                            // The error's string form is logged before the flow is finished, and
+                            // also when an earlier event has already finished it.
                             logService.log(LogErrorType.CustomError(viewEffect.er.toString()))
-                            authViewModel.dispatch(SyncAction.Finished)
-                            // Finished goes to the auth model before the login event is posted.
-                            EventScope.postEvent(EventBusResult.Login)
+                            navigationGate.finishOnce { finishAuth(currentAuthViewModel) }
                         }
 
                         // Same completion steps as QuitAuthShowMain, without logging.
                         SyncNavigationEvent.SyncComplete -> {
-                            authViewModel.dispatch(SyncAction.Finished)
-                            EventScope.postEvent(EventBusResult.Login)
+                            navigationGate.finishOnce { finishAuth(currentAuthViewModel) }
                         }
 
                         is SyncNavigationEvent.NavigateToWebView -> {
                             // Opens the event's URL through the router, passing empty strings and
-                            // null for the other arguments.
-                            webViewLauncher.openUrlInView(router, viewEffect.webViewUrl, "", null, "")
+                            // null for the other arguments. A quick repeat is dropped.
+                            if (navigationGate.acceptWebView(viewEffect, SystemClock.elapsedRealtime())) {
+                                webViewLauncher.openUrlInView(currentRouter, viewEffect.webViewUrl, "", null, "")
+                            }
                         }
 
                     }
@@ -103,6 +112,14 @@
             state = state,
             onEvent = onAction
         )
+    }
+
+    /**
+     * Finished goes to the auth model before the login event is posted.
+     */
+    private suspend fun finishAuth(authViewModel: AuthViewModel) {
+        authViewModel.dispatch(SyncAction.Finished)
+        EventScope.postEvent(EventBusResult.Login)
     }
 
     companion object {
@@ -134,3 +151,44 @@
      */
     override fun describeContents() = 0
 }
+
+/**
+ * Remembers which navigation steps one sync screen has carried out, so that separate events asking
+ * for the same step do not repeat it. The screen's collector handles events one at a time, so no
+ * locking is needed.
+ */
+internal class SyncNavigationGate {
+
+    private var isFinished = false
+    private var lastWebViewEvent: SyncNavigationEvent.NavigateToWebView? = null
+    private var lastWebViewAtMillis = 0L
+
+    /**
+     * Runs [finish] unless an earlier call has completed it. The flag is set only after [finish]
+     * returns, so a cancelled or failed attempt can be made again by the next completion event.
+     */
+    suspend fun finishOnce(finish: suspend () -> Unit) {
+        if (isFinished) return
+        finish()
+        isFinished = true
+    }
+
+    /**
+     * Returns false if the URL of [event] was already accepted within the repeat window before
+     * [nowMillis]. A rejected event does not extend the window.
+     */
+    fun acceptWebView(event: SyncNavigationEvent.NavigateToWebView, nowMillis: Long): Boolean {
+        val previous = lastWebViewEvent
+        val isRepeat = previous != null &&
+            previous.webViewUrl == event.webViewUrl &&
+            nowMillis - lastWebViewAtMillis < WEB_VIEW_REPEAT_WINDOW_MILLIS
+        if (isRepeat) return false
+        lastWebViewEvent = event
+        lastWebViewAtMillis = nowMillis
+        return true
+    }
+
+    private companion object {
+        const val WEB_VIEW_REPEAT_WINDOW_MILLIS = 1000L
+    }
+}
